When the server accepts a verification code request, the phone binding screen says nothing and leaves the cursor in the phone field. Please confirm which number the code was sent to and let the user type the code straight away, without interrupting anyone who is correcting the number.

The getVcode response handler for sending a code only does something visible when the request is refused, where it puts the button back into its resend state. After that branch closes, the method ends, so an accepted request gives no sign that a message is on its way, nor which number it went to. Focus stays wherever it was, which is usually the phone field the user has just filled in, so they have to tap the code field themselves.

The natural place for the confirmation is the opposite branch of that same check, because only there is it known that the server agreed. Announcing it at the moment of the button press would be simpler, but would claim success before any answer arrives. The phone text is currently read from input_phone_et directly in the call's arguments, and the field stays a separate thing that can change while the request is in flight. Reading it again in the callback could therefore name a number that never received a code. I take the trimmed text once into a final local, sentPhone, send that, and use the same value in the message.

Moving focus needs some care. If the user has noticed a typo and is already fixing the number, pulling the cursor away would be rude, so I move it only when the trimmed field still equals sentPhone. If focus is already in the code field, asking for it again does no harm. I only request focus and do not call showKeyboard: the keyboard is probably already open from typing the number, and how that helper behaves with an open keyboard would have to be checked first. The arguments sent to the server keep the same values, and the refusal branch keeps its reset.

Take 13800138000 entered and accepted. Today nothing appears and focus does not move; with the change the toast reads 验证码已发送至13800138000 and the cursor lands in input_vcode_et. If the field has become 13800138001 before the answer comes, the toast still names 13800138000 and the cursor stays put. A test should pin down both cases, plus a refused request, which must show no confirmation and must not move focus.

@@ -256,7 +256,10 @@
 
             action = "send_edit_code";
         }
-        RestClient.api().getVcode(action,input_phone_et.getText().toString().trim(),"",GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
+        // Captured once, so the confirmation names the number the code really went to even if the
+        // field is edited while the request is in flight.
+        final String sentPhone = input_phone_et.getText().toString().trim();
+        RestClient.api().getVcode(action,sentPhone,"",GOConstants.vcode).enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GetVcodeResponse> call, Response<ReceiveData.GetVcodeResponse> response) {
 
@@ -278,6 +281,17 @@
                     send_vcode_btn.setClickable(true);
                     send_vcode_btn.setTextSize(12);
                     send_vcode_btn.setBackgroundResource(R.drawable.img_send_again);
+                } else {
+
+                    // The countdown keeps running; the user is told where the code went.
+                    showToast("验证码已发送至" + sentPhone);
+
+                    // Move on to the code field, unless the user is already correcting the
+                    // number, in which case the cursor stays where it is.
+                    String currentPhone = input_phone_et.getText().toString().trim();
+                    if (sentPhone.equals(currentPhone)) {
+                        input_vcode_et.requestFocus();
+                    }
                 }
             }
 
